The viewer count can go backwards. After a live update raises it, the next page of viewers shows the older stored count again, and a live update can show fewer viewers than are already loaded. The count should stay current and never fall below the loaded viewers.

Two sources publish the viewer count through viewersState, and they do not agree on it. When a live update arrives, observeViews publishes update.userCount and then forgets it. When a page of viewers succeeds, the count is the larger of media.viewsCount and viewerUsers.size, so it knows nothing of any live number received before. The live path has the opposite gap: it publishes its number without comparing it to the viewers already loaded.

Suppose media.viewsCount is 18 and 15 viewers are loaded by the first page. A live update with userCount 40 shows 40, but if the next page brings the loaded total to 20, the count falls to 20, because the larger of 18 and 20 is 20. With the last live count remembered, the same page publishes 40. In the other direction, with 20 viewers loaded, a live update of 18 shows 18 today. It will show 20, which is the rule the paged path already follows.

I keep the last live count in a nullable field and fall back to media.viewsCount while it is null, so page counts stay as they are until a live update arrives. Writing the live number back into media would be shorter, but media is passed in from outside and is probably shared with other screens, so I would rather not change it. Taking the largest count ever seen is another option, but it would ignore a live update that corrects the number downwards. The newest live value should win, with the loaded viewers as the only lower bound.

An update that arrives while a page is being fetched is covered too, because the field is read only after the fetch has returned. Live updates still carry no users and leave allLoaded at its default, so observers notice only the different count. Tests should pin down a page that follows a higher live update, a live update below the loaded total, and a page with no live update before it, which must still use media.viewsCount.

@@ -47,6 +47,12 @@
     private val likeUsers = arrayListOf<User>()
     private val viewerUsers = arrayListOf<User>()
 
+    /**
+     * Viewer count from the latest live update, or null until one arrives. It is newer than the
+     * stored media.viewsCount, so paged loads prefer it.
+     */
+    private var liveViewsCount: Int? = null
+
     companion object {
         // Page size; a page with fewer users than this marks the end of the list.
         private const val USERS_LIMIT = 15
@@ -79,8 +85,12 @@
             observeMediaViewsUseCase.observeViews(postId, media.id)
                 .collect { result ->
                     (result as? ApiResult.Success)?.data?.also { update ->
-                        // Live updates carry only the viewer count, no user list
-                        viewersState.value = BrateLixState.Data(usersCount = update.userCount)
+                        // Live updates carry only the viewer count, no user list. The count is
+                        // kept for later pages and never shown below the viewers loaded.
+                        liveViewsCount = update.userCount
+                        viewersState.value = BrateLixState.Data(
+                            usersCount = maxOf(update.userCount, viewerUsers.size)
+                        )
                     }
                 }
         }
@@ -133,11 +143,12 @@
                     val users = result.data
                     viewerUsers += users
                     val allLoaded = users.size < USERS_LIMIT
-                    // Shows whichever is larger, media.viewsCount or the viewers loaded; with 20
-                    // loaded against a stored 18, it shows 20.
+                    // Shows whichever is larger, the latest known count or the viewers loaded; with
+                    // 20 loaded against a known 18, it shows 20. The known count is the last live
+                    // one, or media.viewsCount before any live update.
                     BrateLixState.Data(
                         users = users,
-                        usersCount = maxOf(media.viewsCount, viewerUsers.size),
+                        usersCount = maxOf(liveViewsCount ?: media.viewsCount, viewerUsers.size),
                         allLoaded = allLoaded
                     )
                 }
